Contact rows built for the sync pipeline can never keep a real photo. The visible and hidden row builders always hand getLetterThumbnail a null photo. Every new contact row therefore ends up with a letter avatar, even when the sync already knows a user photo thumbnail for that contact. Callers need a way to pass an existing photo so that a genuine user thumbnail is stored as it is. Anything else should still fall back to the usual letter. Code that calls the builders today must keep getting the same rows.

Today buildVisibleContactValues and buildHiddenContactValues both start the same way. They set a local photo to null and then call getLetterThumbnail(photo, displayName). The result goes into both PHOTO_URI and PHOTO_THUMBNAIL_URI. Because the argument is always null, getLetterThumbnail always takes its letter path. The comment inside the visible builder says so: "Ann Lee" puts "L" in both photo columns, and an empty name puts "#". The UserPhotoThumb branch in getLetterThumbnail, which returns such a URI untouched, can never be reached from these builders.

That is the gap. getLetterThumbnail was written to take a photo URI and decide whether to keep it or replace it with a letter. The row builders use only half of that contract. A sync source that has a photo for the contact has no way to get it into the row. The only option is to patch the ContentValues afterwards, which means repeating the keep-or-letter rule somewhere else.

I want to add a photo URI option to both builders. The simplest shape that keeps current callers intact is an extra five-argument form of each builder that takes photoUri last. The existing four-argument signatures stay and delegate with null. Passing null reproduces today's behaviour exactly, because today's code also passes null. The arities differ, so a call with a literal null in the fifth position is not ambiguous.

I also considered folding the two builders into one method with a visibility flag. Their bodies are identical apart from IN_VISIBLE_GROUP. That is a larger reshaping than this option needs, and it would change the public surface beyond adding a parameter. I keep both bodies as they are and change only the first lines of each. Each now reads `String photo = getLetterThumbnail(photoUri, displayName);` instead of starting from null. All the puts below that line stay untouched, including the single getRandomColor call per row that the iconColors comment describes. The comment on the visible builder still holds: IN_VISIBLE_GROUP is 1 there and 0 in the hidden one, and nothing else differs.

I deliberately send the new argument through getLetterThumbnail rather than storing it raw. That keeps one rule for what counts as a kept photo. Some examples with displayName "Ann Lee":

- photoUri null behaves exactly as before and yields "L".
- A URI containing UserPhotoThumb is returned unchanged, so both photo columns hold that URI.
- Some other URI, say a content URI without that marker, is not equal to the computed first letter "A". It goes down the letter path and yields "L".
- photoUri "A" is returned unchanged, because it already equals the first letter. That is getLetterThumbnail's existing behaviour, and the rows simply inherit it.

For an empty display name, passing null or "#" gives "#". Passing a user thumbnail URI still keeps the URI.

The comments have to follow the code. The comment at the top of the visible builder currently speaks only of a null photoUri. I reword it to say photoUri goes through getLetterThumbnail, with the thumbnail case and the null case as examples. The new five-argument visible builder gets a @param note that states the keep-or-letter rule. The hidden five-argument form gets a short comment saying it handles photoUri the same way and differs only in writing 0. The four-argument forms get a one-line comment saying they are the null-photo case. The class header says the builders take the photo from getLetterThumbnail. I extend that sentence so it mentions that an optional photo URI is kept when it is a user thumbnail.

Nothing outside these builders changes. The pipeline callers probably construct "Contact" rows through these builders and then pass them through filterContacts and toContentValuesArray. Those methods only move ContentValues around and never look at the photo columns, so they are unaffected. Which sync handlers should start passing a real photo is a follow-up. Until one does, every row comes out as it does now.

A test should pin down the following. The four-argument visible and hidden builders produce the same photo values as before, "L" for "Ann Lee" and "#" for an empty name. The five-argument forms with a UserPhotoThumb URI store that URI in both PHOTO_URI and PHOTO_THUMBNAIL_URI. The five-argument forms with an unrelated URI fall back to the letter. IN_VISIBLE_GROUP stays 1 for the visible builder and 0 for the hidden one in every case, and the Type tag is still "Contact".

@@ -3,7 +3,8 @@
  * arrives as one list of ContentValues tagged by a "Type" key. The filter methods split that list
  * by type and strip the tag, while the sync3-keyed maps from buildSync3Map or mapContactIdsBySync3
  * turn each data15 reference into a contact_id or data1 value. The build...ContactValues methods
- * produce "Contact"-tagged rows for that pipeline, taking the photo from getLetterThumbnail and
+ * produce "Contact"-tagged rows for that pipeline, taking the photo from getLetterThumbnail (an
+ * optional photo URI is kept when it is a user photo thumbnail, otherwise a letter is used) and
  * the color from the shared iconColors style. Lookup helpers find existing contacts by sync3,
  * sync2 or display name, and small utilities cover network state, email checks and batch updates.
  */
@@ -184,14 +185,24 @@
   }
 
   /**
+   * Same as the five-argument form with a null photoUri, so the row always gets a letter photo.
+   */
+  public static ContentValues buildVisibleContactValues(String nameLastFirstAccount, String displayName, String note, String uuid) {
+    return buildVisibleContactValues(nameLastFirstAccount, displayName, note, uuid, null);
+  }
+
+  /**
    * IN_VISIBLE_GROUP is written as 1 here and as 0 in buildHiddenContactValues; the rows differ in
    * nothing else. Null note and nameLastFirstAccount are stored as "".
-   */
-  public static ContentValues buildVisibleContactValues(String nameLastFirstAccount, String displayName, String note, String uuid) {
-    // A null photoUri always sends getLetterThumbnail down the letter path: "Ann Lee" puts "L" in
-    // both photo columns, and an empty name puts "#".
-    String photo = null;
-    photo = getLetterThumbnail(photo, displayName);
+   *
+   * @param photoUri an existing photo for the contact; a user photo thumbnail URI is stored as
+   *                 given, while null or any other value is resolved to a letter by
+   *                 getLetterThumbnail
+   */
+  public static ContentValues buildVisibleContactValues(String nameLastFirstAccount, String displayName, String note, String uuid, String photoUri) {
+    // photoUri goes through getLetterThumbnail: a URI containing UserPhotoThumb is kept in both
+    // photo columns, while null with "Ann Lee" puts "L" there, and an empty name puts "#".
+    String photo = getLetterThumbnail(photoUri, displayName);
     String timeStamp = String.valueOf(System.currentTimeMillis());
     ContentValues values = new ContentValues();
     values.put("Type", "Contact");
@@ -209,9 +220,19 @@
     return values;
   }
 
+  /**
+   * Same as the five-argument form with a null photoUri, so the row always gets a letter photo.
+   */
   public static ContentValues buildHiddenContactValues(String nameLastFirstAccount, String displayName, String note, String uuid) {
-    String photo = null;
-    photo = getLetterThumbnail(photo, displayName);
+    return buildHiddenContactValues(nameLastFirstAccount, displayName, note, uuid, null);
+  }
+
+  /**
+   * Hidden counterpart of the five-argument buildVisibleContactValues: photoUri is handled the
+   * same way and only IN_VISIBLE_GROUP differs, written as 0.
+   */
+  public static ContentValues buildHiddenContactValues(String nameLastFirstAccount, String displayName, String note, String uuid, String photoUri) {
+    String photo = getLetterThumbnail(photoUri, displayName);
     String timeStamp = String.valueOf(System.currentTimeMillis());
     ContentValues values = new ContentValues();
     values.put("Type", "Contact");
